The party-chat test for the talk list is hard to follow and repeats itself. It spells out how to open a party, how to get an account's domain and how to read a row's names right in the test body. It loads the list twice just to fetch a row it has already waited for. Its last wait also dereferences the party's row without checking that the row exists. Please restructure it so each step is written once, reads as a single call and can be reused by further talk-list cases. Every existing check must still be made, and no expectations may be loosened.

The test drives three signed-in accounts, has bob open a party with ann and cat through party.php, sends one message to the party and then polls the loader until a row keyed by the party name shows up. The mechanics of each step sit inline in the test method. The party call joins two jids with a comma by hand. The domain is cut out of bob's jid by calling `ChatDevices.jid(bob)` twice inside one expression. After `ChatDevices.waitFor(() -> rowOf(talkList(), party) != null)` succeeds, the test calls `rowOf(talkList(), party)` again, which runs a second full `loadInBackground` just to get back the row the wait already found.

The final wait has a real awkwardness as well. It evaluates `rowOf(talkList(), party).epnames` with no null check, while the comment on `rowOf` says a null return is read as "keep waiting". That holds only for the first wait. If the row were missing on one poll of the second wait, the condition would throw a NullPointerException instead of waiting. The two waits really express the same idea: poll until the party's row exists and satisfies something. Only the "something" differs. The first wait needs nothing beyond the row existing. The second needs the row's names to be free of the no-name fallback.

So I want a single helper that takes the party name and a `Predicate<MessageInfo>`. It polls the loader and returns the row that satisfied the predicate. It remembers the row from the successful poll in a one-element array that the lambda writes into. That way the caller gets the row without a second load, and a missing row counts as "not yet" for every condition. The first wait becomes `waitForRow(party, any -> true)`. The second becomes `waitForRow(party, named -> !namesOf(named).contains(noName))`. `Predicate` comes from `java.util.function`, so I add that import. If `waitFor` gives up without throwing, the helper hands back the last polled row, which for `any -> true` is null, and `row.body` fails the same way the present second `rowOf` call would.

I considered keeping the two `waitFor` calls and only moving the double load into a helper. That leaves the null dereference in the second condition and still needs two helpers shaped almost alike, so the predicate version is simpler. I also considered having `rowOf` itself throw when the row is missing. That breaks its role inside the polling condition, where absence must mean "keep going", so `rowOf` keeps its contract and only its comment changes to name the helper that reads null that way.

Opening the party becomes `openParty(opener, members...)`. It joins the members' jids with commas in the order given and posts the same six arguments to `ChatDevices.call`, returning `getString("partyname")`. For `openParty(bob, ann, cat)` the joined value is `jid(ann) + "," + jid(cat)`, which is character for character what the inline expression produces today. The separator is placed only between entries, so a single member gives just that jid and no stray comma. `ChatDevices.call` keeps the same position relative to `ChatDevices.peer(bob)`, so the sequence of calls against the test server does not move.

The domain step becomes `domainOf(account)`. It fetches the jid once and returns the substring from the `@` on. The explanatory comment moves with it and still holds: a jid of "x@host" gives "@host", and `party + domainOf(bob)` addresses the party on bob's server exactly as before. Reading the row's names becomes `namesOf(row)`, a thin wrapper over `Arrays.asList(row.epnames)`. It appears in both the membership assertion and the no-name condition, so `Arrays` stays in use and nothing about how names are compared changes.

I declare the helpers that touch `ChatDevices` as `throws Exception`, matching the test method. I do not want to assume which checked exceptions `jid`, `call` or `waitFor` declare, and the test method already lets everything propagate. The lambdas inside `waitForRow` call only `talkList`, `rowOf` and the predicate, none of which throw checked exceptions, so the condition stays a plain boolean-returning lambda, as today's expression lambdas are.

Every assertion stays put. The body must equal "practice at six", the datetime must be non-null, the names must contain both "bob" and "cat" (with the list printed as the failure message), and the test still waits until no name falls back to `R.string.name_noName`. What changes is that the last wait now tolerates a transiently missing row. That is a tightening of the harness rather than a loosening of a check, since the condition on the names is unchanged.

The file's header comment says "rowOf picks out the party's row", and it describes the polling as part of the test. I extend it to say that `waitForRow` polls until the row meets a condition, so the overview matches the code. The comment about asynchronous delivery stays next to the first wait, because it explains why the test polls at all. The comment about names resolving late stays next to the second.

With these helpers a further talk-list case is only a few lines long. For example, a party of two, or a check that a second message replaces the first as the row's body, would need `openParty`, one send to `party + domainOf(sender)` and one `waitForRow` with the matching predicate. Such a case is what I would want the structure to support next. The present test keeps its single scenario and behaves the same against the server.

@@ -3,8 +3,9 @@
  * signed-in device opened. Three accounts sign in, one of them opens a party with the other two
  * through party.php and sends it a message, and the test polls the loader until a row keyed by the
  * party name appears. talkList builds the loader's bundle from the app's own account id and runs
- * the load directly on the test thread. rowOf picks out the party's row, and the sessions are
- * closed after each test.
+ * the load directly on the test thread. rowOf picks out the party's row, waitForRow polls until
+ * that row exists and meets a condition, openParty and domainOf wrap the party call and the
+ * party's address, and the sessions are closed after each test.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment.loader;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The talk list's rows (MessagesLoader): a party chat that a member opened shows on the other
@@ -60,8 +62,46 @@
                 return row;
             }
         }
-        // Null means the party has no row yet, which the waitFor conditions read as keep waiting.
+        // Null means the party has no row yet, which waitForRow reads as keep waiting.
         return null;
+    }
+
+    /**
+     * Polls the talk list until the party has a row that meets the condition and returns that
+     * row, so the caller does not load the list again. A missing row counts as not yet.
+     */
+    private MessageInfo waitForRow(String party, Predicate<MessageInfo> condition) throws Exception {
+        MessageInfo[] found = new MessageInfo[1];
+        ChatDevices.waitFor(() -> {
+            MessageInfo row = rowOf(talkList(), party);
+            found[0] = row;
+            return row != null && condition.test(row);
+        });
+        return found[0];
+    }
+
+    private static List<String> namesOf(MessageInfo row) {
+        return Arrays.asList(row.epnames);
+    }
+
+    /** Has the opener open a party with the members through party.php and returns its name. */
+    private static String openParty(JSONObject opener, JSONObject... members) throws Exception {
+        StringBuilder jids = new StringBuilder();
+        for (JSONObject member : members) {
+            if (jids.length() > 0) {
+                jids.append(',');
+            }
+            jids.append(ChatDevices.jid(member));
+        }
+        return ChatDevices.call(opener, "party.php", "mode", "open", "members[]", jids.toString())
+                .getString("partyname");
+    }
+
+    // Keeps the "@" and everything after it from the account's jid, so "x@host" gives "@host"
+    // and party + domain addresses the party on the same server.
+    private static String domainOf(JSONObject account) throws Exception {
+        String jid = ChatDevices.jid(account);
+        return jid.substring(jid.indexOf('@'));
     }
 
     @Test
@@ -71,25 +111,19 @@
         JSONObject cat = ChatDevices.register("cat");
         ChatDevices.signIn(ann, bob, cat);
         ChatDevices.Peer bobDevice = ChatDevices.peer(bob);
-        String party = ChatDevices.call(bob, "party.php", "mode", "open",
-                "members[]", ChatDevices.jid(ann) + "," + ChatDevices.jid(cat)).getString("partyname");
+        String party = openParty(bob, ann, cat);
 
-        // Keeps the "@" and everything after it from the sender's jid, so "x@host" gives "@host"
-        // and party + domain addresses the party on the same server.
-        String domain = ChatDevices.jid(bob).substring(ChatDevices.jid(bob).indexOf('@'));
-        bobDevice.send(party + domain, "practice at six", "party", party, "uuid", "u-1");
+        bobDevice.send(party + domainOf(bob), "practice at six", "party", party, "uuid", "u-1");
         // Delivery is asynchronous, so the test polls the loader instead of reading it once.
-        ChatDevices.waitFor(() -> rowOf(talkList(), party) != null);
-
-        MessageInfo row = rowOf(talkList(), party);
+        MessageInfo row = waitForRow(party, any -> true);
         assertEquals("practice at six", row.body);
         assertNotNull(row.datetime);
-        List<String> names = Arrays.asList(row.epnames);
+        List<String> names = namesOf(row);
         assertEquals(names.toString(), true, names.contains("bob") && names.contains("cat"));
         // the app's built-in official account, which it adds to each party, shows under a name too
         String noName = app.getString(R.string.name_noName);
         // Member names can resolve after the row first appears, so this waits until none of them
         // falls back to the no-name string.
-        ChatDevices.waitFor(() -> !Arrays.asList(rowOf(talkList(), party).epnames).contains(noName));
+        waitForRow(party, named -> !namesOf(named).contains(noName));
     }
 }
